The AIX volume properties dialog can write a setting back to the volume that the user has already taken back. If a policy or flag is changed, the changes are collected, and the user then returns that control to its old value and the changes are collected again, the abandoned choice is still remembered and still lands in the cached volume. The cached volume then disagrees with the change attributes produced for the same selections. Only the differences found in the latest collection should reach the volume, and each collected set should be written once, not again on a later update.

The dialog works in two stages. getDDRChangePropertiesArgSupplier compares each combo selection with the volume, records what differs in the pending fields and builds the attribute strings. updateCache later copies what was recorded into m_aixVol. The two stages communicate only through those fields, where a null string or a false *Changed flag means that the property is to be left alone.

The weakness is that this meaning holds only for the first run. The supplier method starts with a fresh vTemp, so the attribute strings always reflect the current selections, but it does nothing to the pending fields before it starts comparing. The comment on updateCache says outright that the string fields and the flags are never cleared. A field that was set once therefore stays set, even when the next comparison finds no difference.

Take a volume whose inter policy is "maximum" and which is relocatable. The user picks "minimum" and the supplier method runs, so m_strInterPolicy holds "minimum". The user then goes back to "maximum", sets relocatable to No and the method runs again. The inter policy selection now equals the volume's value, so its test is false and no attribute is added for it. Under the present lines m_strInterPolicy is still "minimum", and updateCache puts that into the volume although the second run asked only for relocatable=false. With the fields cleared first, m_strInterPolicy is null when updateCache looks at it, the volume keeps "maximum", and only the relocatable flag changes.

For this to happen the dialog has to survive a first collection whose changes are not applied, for instance because the operation behind it fails or is declined. That flow belongs to the base dialog, so I still have to check when it probably occurs. The fix does not depend on the answer: a method that records the differences of the current selections should not carry over those of an earlier pass.

I want the clearing to sit at the very start of getDDRChangePropertiesArgSupplier, before any combo is examined. The alternative is to reset each field in an else branch of its own comparison. Each comparison is nested inside a check that the combo exists and a check that something is selected, so each property would need its reset on several paths. One missed path would bring the same fault back. Clearing everything first covers the missing combo, the missing selection and the equal value alike.

The second half concerns updateCache. Once the values are in the volume they are no longer pending, yet a further call writes them again. Suppose relocatable=false has been recorded and written, and something else then sets the same volume back to true. A second updateCache with no new collection finds m_boolRelocatableChanged still true and writes false over it. If the fields are cleared at the end of updateCache, the second call finds the flag false and leaves true in place. An immediate repeat, with the volume untouched in between, ends with the same property values either way.

Both places need the same reset, so I put it in one small private method, clearPendingChanges. It sets the three policy strings to null and the three flags to false. I leave m_intMirrorWriteConsistency, m_boolRelocatable and m_boolWriteVerify alone, because each is only meaningful while its flag is true, and inventing a neutral value for them would suggest otherwise. The misspelt m_boolWriteVerifyChnaged keeps its name, since renaming it has nothing to do with this problem.

Running the supplier method twice before updateCache must remain safe. It does, because the comparisons are made against the volume, which the method itself does not alter. With the same selections the second pass finds the same differences and records them afresh. The attribute strings, their order and their spelling are not affected, because the reset touches only the pending fields and vTemp is already new on each run.

Several comments describe the old behaviour and have to follow. The one on updateCache becomes false, and the class comment and the one above the pending fields should say how long a recorded change lives. ECVolumesHelper constructs the dialog with a single argument object, and nothing about construction changes, so that call keeps working as it is.

A test should pin down the sequence rather than a single pass: choose "minimum", collect, return to "maximum", change relocatable, collect, update, and then expect the inter policy to be "maximum" and relocatable to be false. A second case should collect and update once, alter the volume directly, call updateCache again and expect the direct alteration to survive. An ordinary change followed by one collection and one update should still reach the volume, which guards against clearing too early.

@@ -5,8 +5,10 @@
  * policy and flag controls on the right. When editable, those controls are combo boxes. Otherwise
  * they are read-only text fields. getDDRChangePropertiesArgSupplier compares each combo selection
  * with the volume, records the differences in fields and turns them into quoted attribute strings.
- * updateCache writes only those recorded differences back to the volume, so it has an effect only
- * after the supplier method has run.
+ * Each run of the supplier method first forgets what an earlier run recorded, so the fields always
+ * describe the latest run alone. updateCache writes only those recorded differences back to the
+ * volume and then clears them, so it has an effect only after the supplier method has run, and
+ * only once for each run.
  */
 package vrts.nbu.admin.bmr;
 
@@ -46,8 +48,10 @@
     private LightComboBox m_cmbRelocatable;
     private AixLogicalVolume m_aixVol;
     /**
-     * Pending changes recorded by getDDRChangePropertiesArgSupplier. A null string, or a false
-     * *Changed flag, means updateCache leaves that property of the volume untouched.
+     * Pending changes recorded by the latest run of getDDRChangePropertiesArgSupplier. A null
+     * string, or a false *Changed flag, means updateCache leaves that property of the volume
+     * untouched. clearPendingChanges puts all of them back into that state; a pending field added
+     * here has to be reset there as well.
      */
     private String m_strIntraPolicy = null;
     private String m_strInterPolicy = null;
@@ -398,9 +402,15 @@
      * Each combo contributes only if it exists, has a selection and differs from the volume.
      * Changed values are recorded in the pending fields and appended as strings of the form space,
      * quote, name=value, quote, space. They are appended in this order: inter, intra, mirror write
-     * consistency, relocatable, bad block, write verify.
+     * consistency, relocatable, bad block, write verify. The pending fields are cleared first, so
+     * a combo that was set back to the volume's value since an earlier run leaves nothing behind
+     * for updateCache to write.
      */
     protected DDRChangePropertiesArgSupplier getDDRChangePropertiesArgSupplier() {
+        // This has to happen before any combo is examined: the checks below skip a combo that is
+        // missing, has no selection or equals the volume, and so would never reset its field.
+        clearPendingChanges();
+
         Vector vTemp = new Vector();
         if (m_cmbInterPolicy != null) {
             if (m_cmbInterPolicy.getSelectedItem() != null) {
@@ -496,8 +506,9 @@
     }
 
     /**
-     * This applies only what getDDRChangePropertiesArgSupplier recorded. The string fields and the
-     * *Changed flags are never cleared, so a later call writes the same recorded values again.
+     * This applies only what the latest run of getDDRChangePropertiesArgSupplier recorded. The
+     * string fields and the *Changed flags are cleared once the values are in the volume, so a
+     * later call writes nothing until the supplier method has recorded new differences.
      */
     protected void updateCache() {
         if (m_strInterPolicy != null) {
@@ -518,5 +529,22 @@
         if (m_boolRelocatableChanged) {
             m_aixVol.setRelocatable(m_boolRelocatable);
         }
+
+        // The recorded values are now part of the volume and no longer pending.
+        clearPendingChanges();
+    }
+
+    /**
+     * Forgets every recorded change, so that updateCache would leave the whole volume untouched.
+     * The values that go with the *Changed flags are not reset, because they are read only while
+     * their flag is true.
+     */
+    private void clearPendingChanges() {
+        m_strInterPolicy = null;
+        m_strIntraPolicy = null;
+        m_strBadBlockPolicy = null;
+        m_boolMWCChanged = false;
+        m_boolWriteVerifyChnaged = false;
+        m_boolRelocatableChanged = false;
     }
 }
